When a user postpones the sync, the preferences only remember that it was postponed, not when. The app therefore cannot let a postponement run out: it stays in force until something clears it. Please keep the moment of the latest postponement alongside the existing flag, forget it when the flag is cleared, and let callers read it and ask whether the sync is still postponed for a given length of time. A postponement with no known time, or one dated in the future, should count as run out. The existing flag must read exactly as it does today.

The preference behind the postponed sync is called POSTPONE_SYNC_DATE, its saver is savePostponeSyncDatetime, and its comments speak of a date, yet what goes in and comes out is a plain boolean. Saving true writes true under that key and nothing else; getPostponeSyncDate returns it, with false as the default. So the class can say that the user put the sync off, but not whether that was a minute or a month ago. Any screen that wants to remind the user again after a day has nothing to work from.

The saver is the right place to take the time, because it is where a postponement gets recorded. I keep its signature, so existing callers need no change. The sync view model calls it with false right after saving the last sync time, and that call should also drop the remembered moment, otherwise a stale time would outlive the postponement it belongs to. Calling it with true a second time restarts the period, which I think is correct: each such call stands for a fresh decision to put the sync off.

I could turn the existing key into a long, which would match its name better. I reject that because installed apps already hold a boolean under it, and reading it with getLong would fail with a ClassCastException. A separate key, POSTPONE_SYNC_TIME, leaves the saved data alone and lets getPostponeSyncDate go on answering as before. Both values go through one editor and one apply, so the flag and its time are always changed together rather than in two independent writes.

For reading, a raw timestamp getter is useful for display, but on its own it would push the same arithmetic and the same special cases onto every caller. So I also want isSyncPostponedWithin, which takes an interval in milliseconds and answers whether the postponement still holds. The interval stays a parameter because how long a postponement should last is a decision for the sync screens, not for the preferences. The class only supplies the facts and compares them.

Take a postponement saved at 1,700,000,000,000 and an interval of 86,400,000, one day. Today an hour later and twenty-five hours later look identical: getPostponeSyncDate gives true both times. With the new method, an hour later the elapsed time is 3,600,000, which is below the interval, so the answer is true. Twenty-five hours later it is 90,000,000 and the answer is false. At exactly 86,400,000 it is false too, since the comparison is strict, and an interval of zero therefore never counts as postponed.

Two cases need a deliberate answer. After an app update the flag may already be true with no time beside it; getPostponeSyncTime then returns -1 and the check returns false. The other is a device clock moved backwards, which makes the elapsed time negative. Without a lower bound, a clock that had been a year ahead would keep the sync postponed for that year, so negative values also give false. In both situations the cost is asking the user once more, which is milder than silently holding the sync back.

The expiry check does not clear the flag when the interval is over. A method that reads like a question should not write, and different callers may ask with different intervals. It follows that getPostponeSyncDate can still be true when isSyncPostponedWithin says false, so callers that want expiry have to use the new method. The comments on the saver and the getter talk about a date; with a real time now stored next to it, I reword them to say flag, so that the two getters are not confused.

Tests should pin down that saving true makes the flag true and stores a time between the clock readings taken before and after the call, and that saving false brings the time back to -1. They should also write the boolean alone, as an older install would have it, and expect true from the old getter and false from the interval check. A time stored an hour in the future should give false, and one stored an hour ago should give true for a day and false for a minute.

@@ -39,7 +39,8 @@
     public static final String RELEASE_NOTES_FILE = "_RELEASE_NOTES_FILE_";
     public static final String ACCOUNT_UUID = "_ACCOUNT_UUID_";
     public static final String LAST_SYNC_TIME = "_LAST_SYNC_";
-    public static final String POSTPONE_SYNC_DATE = "_POSTPONE_SYNC_";
+    public static final String POSTPONE_SYNC_DATE = "_POSTPONE_SYNC_"; //Check if sync is postponed or not
+    public static final String POSTPONE_SYNC_TIME = "_POSTPONE_SYNC_TIME_"; //Timestamp of the last sync postpone
     static final String FIREBASE_TOKEN = "_FIREBASE_TOKEN_";
     static final String ADVANCED = "_ADVANCED_"; //Enable advanced functions
     static final String ACTIVATION_ADMIN = "_ACTIVATION_ADMIN_"; //Enable admin activation panel
@@ -435,19 +436,52 @@
     }
 
     /**
-     * Save sync postpone date
+     * Save sync postpone flag and, if postponed, the current time
      * @param postpone
      */
     public void savePostponeSyncDatetime(boolean postpone){
-        mPrefs.edit().putBoolean(POSTPONE_SYNC_DATE, postpone).apply();
-    }
-
-    /**
-     * Get postpone sync date
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(POSTPONE_SYNC_DATE, postpone);
+
+        if(postpone)
+            editor.putLong(POSTPONE_SYNC_TIME, System.currentTimeMillis());
+        else
+            editor.remove(POSTPONE_SYNC_TIME);
+
+        editor.apply();
+    }
+
+    /**
+     * Get postpone sync flag
      * @return
      */
     public boolean getPostponeSyncDate(){
         return mPrefs.getBoolean(POSTPONE_SYNC_DATE, false);
+    }
+
+    /**
+     * Get timestamp of the last sync postpone
+     * @return time in milliseconds, -1 if sync is not postponed or the time is unknown
+     */
+    public long getPostponeSyncTime(){
+        return mPrefs.getLong(POSTPONE_SYNC_TIME, -1);
+    }
+
+    /**
+     * Check if sync was postponed less than the given interval ago
+     * @param interval duration of a postpone in milliseconds
+     * @return
+     */
+    public boolean isSyncPostponedWithin(long interval){
+        long postponeTime = getPostponeSyncTime();
+
+        //The flag can be set without a time if it was saved before the time was stored
+        if(!getPostponeSyncDate() || postponeTime < 0)
+            return false;
+
+        //Elapsed time is negative if the device clock was moved back
+        long elapsed = System.currentTimeMillis() - postponeTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
